A customer center stores its address as separate nullable text values, and nothing turns them into text that can be shown or printed. Every screen or document that needs the address has to join the parts itself and deal with missing ones, which easily leaves stray separators or the word "null" in the output. We want a center to provide its address both as separate lines and as one text. Empty parts must be skipped, the order of post code and city must be selectable, and a caller-supplied country name may close the address. Stored data and existing callers must not be affected.

The entity describes one customer center, and its address is spread over several columns. ccAddress1 and ccPostCode are both declared as String?, and the class comment says that ccCode is the only text column declared non-null, so every part of the address can be null. The class offers these raw values and the column constants, but no operation that combines them. Whoever wants to show an address has to decide alone which parts to use, in which order, and what to do when one is missing.

That last decision is the one that goes wrong. Kotlin string templates and joinToString both print a null element as the word "null", and an empty string still receives its separator. Nullability also covers only half of the problem, because a String? column can hold an empty or whitespace-only text. A plain null check therefore does not produce a clean address, and I want the rule for a missing part to exist once, next to the entity that makes it necessary.

Take a center with ccAddress1 "Dock Road 4", ccAddress2 as an empty string, ccCity "Leeds" and ccPostCode null. Today the class hands out just those four values, and the obvious listOf(...).joinToString(", ") in a caller gives "Dock Road 4, , Leeds, null". With the new code, formattedAddress() gives "Dock Road 4, Leeds". The empty second line is dropped, and the city stands alone because there is no post code to put beside it.

I want two forms of the result. A label or a multi-line text view needs separate lines, while a list row needs one string. addressLines() therefore returns a List<String>, and formattedAddress() joins that list with a separator that defaults to a comma and a space. Since the second function is built only on the first, the two cannot disagree about which parts count. A caller who wants line breaks in a single string passes "\n" as the separator.

City and post code belong on one line, but their order depends on the country. I could derive the order from ccCountryId, but that is a bare Int?, and fixing a meaning for particular ids here would tie the class to the contents of another table. A postCodeFirst parameter leaves the choice with the caller, who probably knows the country already. It defaults to false, so the city comes first. With ccAddress1 " Hafenstr. 12 ", ccAddress2 null, ccCity "Hamburg" and ccPostCode "20457", addressLines(postCodeFirst = true, countryName = "Germany") returns "Hafenstr. 12", "20457 Hamburg" and "Germany".

The country name follows the same reasoning. The center holds only the id of its country, so the name has to come from outside, and an optional countryName string is the smallest way to accept it. I prefer a string to a Country parameter because callers may want a translated name, and because the function then does not depend on how Country is declared. The state is in the same position, as ccStateId is also only an Int?. I leave it out of the address and say so in the comment on that property, because printing a number there would be worse than printing nothing.

There are two places for the functions: inside the class or beside it as extensions. The file imports java.io.Serializable, and for a serializable class without an explicit serialVersionUID the default value is computed partly from its non-private methods. A new public member could therefore make previously serialized instances unreadable. Extension functions at file level compile into a separate class and leave the entity's own shape alone. They read the same way at a Kotlin call site, so nothing is lost by choosing them.

The extensions also keep Room out of the matter. The constructor keeps its parameters and their order, and no column, key or constant changes, so the table schema stays as it is and no migration is needed. This matters for the DAO implementations too: those for countries and worksites call the CustomerCenter constructor with eleven positional arguments, and these calls still compile and build the same objects.

Both functions rely on one private helper, filledParts(), which trims each element and drops it when it is null or empty after trimming. It is applied first to the city and post code pair and then to the whole list of lines. The second pass also removes the place line when both of its parts are missing, because joining an empty list gives an empty string. No separate condition is needed for that case.

Some edges deserve a clear statement. If no part is filled in and no countryName is given, addressLines() returns an empty list and formattedAddress() returns an empty string, so a caller can test for that and hide the field. If only countryName is given, the result is that single line, because I do not try to judge whether an address is complete. The center's name is not included, since a view probably shows ccName as a title of its own and would otherwise repeat it.

A unit test needs no database, because a CustomerCenter can be constructed directly. It should pin down the two examples above, a whitespace-only ccAddress2, a center with only a post code, and one where every address part is null. It should also compare both values of postCodeFirst for the same center and check that a custom separator appears only between lines, never between city and post code. The class comments and the file header should mention the new functions, so that a reader who meets the nullable address columns finds the intended way to show them.

@@ -3,6 +3,9 @@
  * columns. A foreign key ties its Country_ID column to the Country_ID column of the Countries
  * table. This means a center can only point at a country that is already stored, while a null
  * country id passes the check.
+ *
+ * The file also holds the extension functions that turn the address columns of a center into text
+ * for display. They only read the entity and have no effect on the table.
  */
 package com.veltavan.fleetsync.data.local.models
 
@@ -11,6 +14,16 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/**
+ * Default text between two lines of an address that is shown as a single string.
+ */
+private const val ADDRESS_LINE_SEPARATOR = ", "
+
+/**
+ * Text between city and post code, which share one line of the address.
+ */
+private const val PLACE_SEPARATOR = " "
 
 /**
  * Entity for Customer Center.
@@ -30,6 +43,8 @@
 /**
  * ccCode is the only text column declared non-null. ccStateId and ccCountryId are nullable, and
  * SQLite does not check a foreign key whose value is NULL.
+ *
+ * Any part of the address can be missing. Use [addressLines] or [formattedAddress] to show it.
  */
 data class CustomerCenter(
 
@@ -43,6 +58,9 @@
     @ColumnInfo(name = CustomerCenter.CC_NAME)
     val ccName: String?,
 
+    /**
+     * First line of the address as stored. It can be null or blank.
+     */
     @ColumnInfo(name = CustomerCenter.CC_ADDRESS1)
     val ccAddress1: String?,
 
@@ -55,6 +73,9 @@
     @ColumnInfo(name = CustomerCenter.CC_POSTCODE)
     val ccPostCode: String?,
 
+    /**
+     * Only the id of the state is known here, so [addressLines] leaves the state out.
+     */
     @ColumnInfo(name = CustomerCenter.CC_STATE_ID)
     val ccStateId: Int?,
 
@@ -100,3 +121,38 @@
         const val RECORD_LASTMODIFIED = "Record_LastModified"
     }
 }
+
+/**
+ * Address of this center, one element per line: both address lines, city with post code, country.
+ * Parts are trimmed, and null or blank parts are left out. The list is empty if nothing is left.
+ *
+ * @param postCodeFirst true to put the post code before the city.
+ * @param countryName name to show as the last line, as the center only stores the country id.
+ */
+fun CustomerCenter.addressLines(
+    postCodeFirst: Boolean = false,
+    countryName: String? = null
+): List<String> {
+    val placeParts = if (postCodeFirst) {
+        listOf(ccPostCode, ccCity)
+    } else {
+        listOf(ccCity, ccPostCode)
+    }
+    val placeLine = placeParts.filledParts().joinToString(PLACE_SEPARATOR)
+    return listOf(ccAddress1, ccAddress2, placeLine, countryName).filledParts()
+}
+
+/**
+ * The lines of [addressLines] joined by [separator], or an empty string if there are none.
+ */
+fun CustomerCenter.formattedAddress(
+    separator: String = ADDRESS_LINE_SEPARATOR,
+    postCodeFirst: Boolean = false,
+    countryName: String? = null
+): String = addressLines(postCodeFirst, countryName).joinToString(separator)
+
+/**
+ * Trims every part and drops those that are null or blank.
+ */
+private fun List<String?>.filledParts(): List<String> =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
